The date texts this helper produces never say which day of the week a date falls on. `formatDateTime` gives day, month, year and time, and `formatDate` gives only day and month, although the helper already holds Persian weekday lists. A screen that wants the weekday has to work it out itself, and can easily get the zone or the Saturday-first order wrong.

Let callers ask for the weekday name at the start of these texts, and let them find a date's place in the weekday lists. Calls that do not ask must give exactly the same text as today.

The header comment says that the month and weekday lists are indexed from zero, but it explains the lookup only for months. `formatDateTime` and `formatDate` both return strings built from the Jalali day and month, with year and time added in the first case, and neither has a parameter that could bring in the weekday. A caller who wants it must therefore build a `Calendar`, choose the zone and map the result to the list by hand.

That mapping is where a mistake is likely. `Calendar.DAY_OF_WEEK` runs from `SUNDAY = 1` to `SATURDAY = 7`, while the Persian week starts on Saturday and so do the lists here. Subtracting one, as the header suggests for months, would put Sunday at 0 and name every day wrongly. The remainder by 7 is correct: Saturday becomes 0, Sunday stays 1 and Friday stays 6. I want this rule written once, in a public `weekdayIndex`, because a caller that shows only the short initials needs the same position.

The zone matters just as much. `formatDateTime` reads the clock in Asia/Tehran, so the weekday must come from that zone too, or the name could contradict the day number beside it. `weekdayIndex` therefore takes a `tz` parameter that defaults to Asia/Tehran, and the formatters rely on that default. The device's own zone plays no part.

For the formatters I choose a `withWeekday` parameter that defaults to false. Always adding the name would alter every existing screen that calls `formatDateTime`, and some code depends on the present shape: a subscription test takes the part of `formatDateTime` before " - " as the day. Separate functions with the weekday in their names would repeat the bodies of both formatters. With a default parameter, existing calls such as `formatDateTime(it)` still compile and get the same text.

A small private helper, `prependWeekday`, returns the text untouched when the option is off and otherwise puts the name and one space in front. `formatDateTime` already has a Tehran `Calendar` that could supply the weekday, but `formatDate` has none, so sharing the helper keeps the two consistent. The price is one more `Calendar` when the weekday is requested, which is negligible for display text.

Take 2024-03-20T12:00:00Z, which is 15:30 in Tehran on a Wednesday. Today `formatDateTime` gives "۱ فروردین ۱۴۰۳ - ۱۵:۳۰", and the plain call keeps giving that. `DAY_OF_WEEK` is 4, 4 % 7 is 4, and with the option on the text becomes "چهارشنبه ۱ فروردین ۱۴۰۳ - ۱۵:۳۰". `formatDate` for the same instant goes from "۱ فروردین" to "چهارشنبه ۱ فروردین". At 2024-03-20T21:00:00Z it is already 00:30 on Thursday in Tehran, so the index is 5 and the Thursday name stands before day ۲, even though the UTC day is still Wednesday.

The overload that takes a `String?` needs the option as well, since several screens pass timestamps as text. It hands the flag to the `Date` overload only after `parseDate` succeeds, so an unparsable value still gives an empty string and never a lone weekday name. That matters because the profile code treats an empty result as no value. I leave `formatRelativeTime` without the option, because a phrase that counts elapsed time gains nothing from a weekday. The header comment should also state the Saturday start, since the month rule alone could mislead a reader.

Tests should pin the index for a Saturday, a Sunday and a Friday, which covers both ends of the list and the wrap. The 21:00 UTC instant should be checked with the option on, because it fails if the weekday is read in UTC. I would also assert that the default calls keep their present text and that "not a date" stays empty with the option on.

@@ -2,7 +2,9 @@
  * Converts instants to Jalali dates and formats them with Persian digits and month names, reading
  * times in the Asia/Tehran zone. Text timestamps go through parseDate first, then toJalali, then
  * the format functions, which turn digits into Persian ones through PersianNumbers. The month and
- * weekday lists are indexed from zero, so a Jalali month m reads monthNames[m - 1].
+ * weekday lists are indexed from zero, so a Jalali month m reads monthNames[m - 1]. The weekday
+ * lists start on Saturday, and weekdayIndex gives the position of a date in them. The formats leave
+ * the weekday out unless the caller asks for it.
  */
 package app.persian
 
@@ -133,7 +135,28 @@
             return null
         }
 
-    fun formatDateTime(date: Date): String {
+    /**
+     * Position of the weekday of [date] in [weekdayNames] and [weekdayInitials], from 0 for
+     * Saturday to 6 for Friday. The weekday is the one that [date] falls on in [tz].
+     */
+    fun weekdayIndex(date: Date, tz: TimeZone = TimeZone.getTimeZone("Asia/Tehran")): Int {
+        val calendar = Calendar.getInstance(tz).apply { time = date }
+        // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so the remainder by 7 moves
+        // Saturday to the front and keeps the other days in order.
+        return calendar.get(Calendar.DAY_OF_WEEK) % 7
+    }
+
+    // Puts the weekday name and a space before the text, or returns the text as it is when the
+    // weekday is not wanted.
+    private fun prependWeekday(text: String, date: Date, withWeekday: Boolean): String {
+        if (!withWeekday) {
+            return text
+        }
+        return "${weekdayNames[weekdayIndex(date)]} $text"
+    }
+
+    /** Day, month, year and time; [withWeekday] puts the weekday name in front. */
+    fun formatDateTime(date: Date, withWeekday: Boolean = false): String {
         val jalali = toJalali(date)
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).apply { time = date }
         // Hours and minutes are padded to two ASCII digits before conversion, so 7 becomes ۰۷.
@@ -142,14 +165,15 @@
         val day = PersianNumbers.toPersianDigits(jalali.day.toString())
         val month = monthNames[jalali.month - 1]
         val year = PersianNumbers.toPersianDigits(jalali.year.toString())
-        return "$day $month $year - $hour:$minute"
-    }
-
-    fun formatDate(date: Date): String {
+        return prependWeekday("$day $month $year - $hour:$minute", date, withWeekday)
+    }
+
+    /** Day and month without the year; [withWeekday] puts the weekday name in front. */
+    fun formatDate(date: Date, withWeekday: Boolean = false): String {
         val jalali = toJalali(date)
         val day = PersianNumbers.toPersianDigits(jalali.day.toString())
         val month = monthNames[jalali.month - 1]
-        return "$day $month"
+        return prependWeekday("$day $month", date, withWeekday)
     }
 
     fun formatRelativeTime(value: String?): String {
@@ -183,7 +207,11 @@
         return "$day $month $year"
     }
 
-    /** Blank when [value] parses as no date. */
-    fun formatDateTime(value: String?): String = parseDate(value)?.let { formatDateTime(it) } ?: ""
+    /**
+     * Blank when [value] parses as no date, whether or not [withWeekday] is set; otherwise the same
+     * text as for the parsed date.
+     */
+    fun formatDateTime(value: String?, withWeekday: Boolean = false): String =
+        parseDate(value)?.let { formatDateTime(it, withWeekday) } ?: ""
     }
 }
